Color tags only take hex digits, so markup such as <c=red> or <c=ffffff,black> fails to parse. The tag then comes back as null, and the text loses its color. Writers of game text want the common colors by name, the same way hex is written now: case does not matter, and an empty field keeps the default. Hex must keep working exactly as today, and written-out tags must not change. Code that builds tags directly should be able to look up the same names. It should also learn when a name is unknown.

Today a color tag is read by splitting the text after '=' on commas and taking up to three fields. Each of the first two non-empty fields goes straight to Integer.parseInt with radix 16, and the third goes to Byte.parseByte. Any field that is not hex throws inside the try block. The catch prints the stack trace and returns null. So "c=red" fails with a NumberFormatException on "red" and gives null. The layout code probably reads tag.kind straight off the result of parse, so a null there most likely breaks the layout rather than just dropping the color. The only way to write red today is "c=ff0000", which is hard to read in dialogue text.

The need is simple. A color field should take a small set of plain names as well as hex. The whole tag string is lower-cased before anything else happens, so names become case-insensitive for free: "C=Red,Black,10" turns into "c=red,black,10" before the split. I only need to match lower-case names.

I keep the names in two parallel static arrays, colorNames and colorValues. A linear scan finds a name, in the same way indexOfTagChar scans tagChars. A Hashtable would work too, but for ten entries the arrays are smaller and match the style already in the class. The values use the same 24-bit form as defaultColor, with the top byte zero: white 0x00FFFFFF, black 0, red 0x00FF0000, and so on through gray 0x00808080 and orange 0x00FFA500.

A name could be mistaken for a hex value. "bad" or "face" are valid hex, and a color table that held such a word would silently change what existing markup means. I avoid that by choosing only names that contain at least one letter past 'f'. white, black, red, green, blue, yellow, cyan, magenta, gray and orange all do. So every string that parses as hex today still fails the name lookup and falls through to Integer.parseInt exactly as before. "c=bad" still gives color 0xBAD. I state this rule in a comment next to the table so that nobody later adds "face" or something similar without thinking.

For the lookup I add a public static colorByName. It lower-cases its argument itself, so code that builds tags directly does not depend on the caller's casing. It returns -1 for an unknown name. That sentinel is safe because every table value fits in 24 bits and is never negative. Some callers build tags with literals like new MarkupTag(0xffffff, 0, (byte) 0), and this gives them a readable alternative without changing that constructor. A private parseColor wraps the name lookup with the hex fallback. Both color fields in parse then call it instead of Integer.parseInt. The alpha field stays decimal and untouched.

I considered making toString write a name back when a color matches the table. I am rejecting that. It would change the output for every default tag: "<c=ffffff,0,0>" would become something else, and toString's comment documents that form. Hex is always readable by parse, so round-tripping still holds. A tag parsed from "c=red" simply writes back as "<c=ff0000,0,0>". I note that in the toString comment so nobody expects names to survive.

Some behaviour stays the same on purpose. Fields are still tested trimmed but parsed as written, so "c= red" matches no name and " red" still fails hex parsing. The tag is null, just as "c= ff0000" is null today. An empty field still keeps the default: "c=,blue" leaves color at the copied default 0x00FFFFFF and sets backColor to 0x000000FF. An unknown word such as "navy" falls through to hex parsing and throws, so the result is null, exactly as now. The one-to-three field count check is unchanged.

Two examples show the difference. "c=red" today gives null after a printed NumberFormatException. With the change it gives a color tag with color 0x00FF0000, backColor 0 and alpha 0. "C=Yellow,Black,10" today gives null. With the change it gives color 0x00FFFF00, backColor 0 and alpha 10. "c=ff0000,,10" gives color 0xFF0000, back color 0 and alpha 10 both before and after.

Comments have to follow the change. The class header says parse reads color tags, and it should say that color fields accept names. The comment above the field-count check says color and back color are in hex, which would become false. I rewrite it with a named example. The comment about spaces still holds, and I extend it to cover names.

A test should cover several cases. "c=red" should parse to 0x00FF0000. "c=RED" should give the same, which shows the lower-casing. "c=,blue" should keep the default color and set the back color to 0xFF. "c=bad" should still give 0xBAD, and "c= red" and "c=navy" should still give null. colorByName("Orange") should give 0x00FFA500, and colorByName("navy") should give -1. Finally, toString on the tag parsed from "c=red" should give "<c=ff0000,0,0>".

@@ -2,7 +2,8 @@
  * Represents one rich-text markup tag and converts between tag text and tag objects. parse reads
  * the text between '<' and '>' into a close, color or image-frame tag, and returns null on any
  * error. toString writes a tag back in that form. Color tags start from the class-wide default
- * colors, which the no-argument constructor copies in.
+ * colors, which the no-argument constructor copies in. Their color fields take hex digits or one
+ * of a few color names such as "red"; toString always writes hex.
  */
 package com.zalsavel.richtext;
 
@@ -35,6 +36,19 @@
         return -1;
     }
 
+    /**
+     * Returns the color for a name that color tags accept, such as "red", ignoring case, or -1 if
+     * the name is unknown. Every known color fits in 24 bits, so -1 never stands for a color.
+     */
+    public static int colorByName(String name) {
+        name = name.toLowerCase();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(name))
+                return colorValues[i];
+        }
+        return -1;
+    }
+
     /* tag attributes */
     public byte kind = MKType_ColorTag;
     // value / index / ...
@@ -62,6 +76,24 @@
     private static int defaultColor = 0x00FFFFFF; // white
     private static int defaultBackColor = 0x00000000; // black
     private static byte defaultAlpha = 0x00;
+
+    /*
+     * color names accepted in color-tag fields, matched after lower-casing. Every name holds a
+     * letter past 'f', so none of them can also be read as hex digits; keep it so when adding one.
+     */
+    private static String[] colorNames = new String[] { "white", "black", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "gray", "orange" };
+    // colorValues[i] is the color for colorNames[i].
+    private static int[] colorValues = new int[] { 0x00FFFFFF, 0x00000000, 0x00FF0000, 0x0000FF00,
+            0x000000FF, 0x00FFFF00, 0x0000FFFF, 0x00FF00FF, 0x00808080, 0x00FFA500 };
+
+    /* color field of a color tag: a known name, else hex digits (throws if neither). */
+    private static int parseColor(String str) {
+        int clr = colorByName(str);
+        if (clr >= 0)
+            return clr;
+        return Integer.parseInt(str, 16);
+    }
 
     /** parse tag text (without '<' and '>') to markup-tag. */
     public static MarkupTag parse(String str) {
@@ -96,18 +128,19 @@
                 components = BitmapFont.split(str.substring(valueStart), ',');
                 if (components == null)
                     throw new Exception("syntax error: " + str);
-                // Takes one to three comma-separated fields: color and back color in hex, alpha in
-                // decimal. An empty field keeps the default, so "c=ff0000,,10" gives color
-                // 0xFF0000, back color 0 and alpha 10.
+                // Takes one to three comma-separated fields: color and back color as a color
+                // name or in hex, alpha in decimal. An empty field keeps the default, so
+                // "c=ff0000,,10" gives color 0xFF0000, back color 0 and alpha 10, and
+                // "c=red,blue" gives color 0xFF0000 and back color 0xFF.
                 if (components.length == 0 || components.length > 3)
                     throw new Exception("syntax error: " + str);
 
                 // Fields are checked trimmed but parsed as written, so a space around a value
-                // makes the parse throw and the tag null.
+                // or name makes the parse throw and the tag null.
                 if (components[0].trim().length() > 0)
-                    tag.color = Integer.parseInt(components[0], 16);
+                    tag.color = parseColor(components[0]);
                 if (components.length > 1 && components[1].trim().length() > 0)
-                    tag.backColor = Integer.parseInt(components[1], 16);
+                    tag.backColor = parseColor(components[1]);
                 if (components.length > 2 && components[2].trim().length() > 0)
                     tag.alpha = Byte.parseByte(components[2]);
             } else if (leadChar == tagChars[2]) { // image-tag <i=>
@@ -138,7 +171,8 @@
     public final String toString() {
         StringBuffer result = new StringBuffer();
         // The text inside the brackets can be read back by parse: the defaults give
-        // "<c=ffffff,0,0>", a close tag gives "</c>" and frame 5 gives "<i=5>".
+        // "<c=ffffff,0,0>", a close tag gives "</c>" and frame 5 gives "<i=5>". Colors are
+        // always written in hex, so a tag parsed from "c=red" gives "<c=ff0000,0,0>".
         result.append('<').append(tagChars[kind]);
 
         // get component-list
